When an app-open ad preload fails, nothing tries again until some later call asks for an ad. A brief network drop or a moment without inventory therefore leaves the app with no ad ready, and the next chance to show one is wasted on starting the load. Failed preloads should recover by themselves when the cause is likely to pass, with a small, bounded number of further attempts spaced increasingly far apart. Failures that repeating cannot cure should not be repeated. An explicit load request must still go out at once and not wait for a scheduled attempt.

The failure callback of the preload does exactly one thing today: it sets isLoadingAd back to false. Its own comment says that there is no retry and that the next loadAd call, for example from a later show attempt, tries again. So recovery depends entirely on somebody asking again.

That is a poor moment to recover. The point of a preload is that an ad is already in memory when the show attempt comes. If the attempt itself is what restarts the load, that attempt has nothing to show, and only the one after it can benefit. TranspageController goes through showAdIfAvailable with a completion listener, so for it a failed preload probably means a missed opportunity and not merely a late one.

The causes of a failed load are not all alike. The ads library reports a code with each LoadAdError. A network error, an internal error and a no-fill answer describe the state of things at that moment, and the same request may well succeed a minute later. An invalid request or a missing application id describes how the app is built, and sending the same request again only produces the same refusal. I want to retry the first group and leave the second alone, and I name the retryable codes explicitly so that any code I have not thought about falls on the quiet side.

Retrying straight from the callback would be the shortest answer, but it is the wrong one. With the network down, a load can fail almost immediately, and an immediate repeat would turn into a tight loop of requests. A fixed delay without a limit would avoid the loop but would keep asking for as long as the process lives. So I want both a growing wait and a cap: 30000 ms before the first retry, doubled each time, and at most three retries in a series.

Take a preload that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines isLoadingAd becomes false and that is the end of it. Under the new lines loadRetryCount is 0, so the delay is 30000 shifted left by 0, which is 30000 ms, and the count becomes 1. If that retry fails the same way the wait is 60000 ms, and after another failure it is 120000 ms. A failure after the third retry finds the count at 3 and schedules nothing. The waits add up to 210 seconds, plus whatever the requests themselves take.

Now take a failure with ERROR_CODE_INVALID_REQUEST. Today the flag is cleared and nothing follows, and the new lines give the same result: the code is not one of the three accepted ones, so scheduleLoadRetry returns before it touches the count or the handler. The outcome for a misconfigured unit is therefore as quiet as it is now.

An explicit loadAd call needs different treatment from a retry, even though both end up sending the same request. If they shared one entry point, either the retry would reset its own counter and never reach the cap, or an explicit call would inherit a spent counter and get no retries of its own. So I keep loadAd as the public entry with its present signature and move the existing body, with its checks, into a private requestAd. The retry runs requestAd directly, while loadAd first ends the old series and then calls requestAd.

Ending the old series means two things: removing the scheduled runnable and setting the count back to zero. Removing the runnable matters because otherwise an explicit load made during the wait would be followed by a stale attempt from the earlier series. It also means that an explicit request never waits for the timer. If the first retry is due in 20 seconds and loadAd is called now, the request goes out now, and the old schedule is gone.

There is one case in which loadAd must not reset anything, and that is when a load is already in flight. The comment at the head of the moved body says such a call is skipped, so it starts nothing new. If it still zeroed the count, repeated calls during slow loads could stretch one series well past three retries. Hence the reset is guarded by isLoadingAd being false. No retry is waiting at that point anyway, because one is only scheduled after a load has finished with a failure.

A successful load also has to close the series. I clear the count in onAdLoaded next to where the ad is stored, so a failure much later starts again from the 30000 ms wait and has all three retries. In that state removing callbacks is normally a no-op, but using the same helper for both cases keeps the rule in a single place.

Because the retry goes through requestAd, it meets the same checks as any other load when it fires, not when it is scheduled. If remote config has turned app-open ads off in the meantime, or a fresh ad is already held, the attempt simply returns. Nothing further is scheduled in that case, since only the failure callback schedules. I like that property: there is no separate timer logic that has to learn about config.

For the timer I use a Handler on the main looper, which is the platform's plain tool for this. The ads library delivers its load callbacks on the main thread, and the retry then runs there as well, so the count and the flag need no locking as long as callers also use that thread, which they probably do. The manager is created once and kept by App, so a pending runnable that refers to it holds on to nothing that should have been released.

I leave the exception path alone. If AppOpenAd.load throws, there is no LoadAdError to classify, and a throw suggests something wrong in the call and not a passing condition. The retries can also fire while the app is in the background. I accept that because the cap keeps it to three requests per series, but whether the current activity is reliably null in the background still has to be checked before anyone builds a stricter rule on it.

A test should advance the main looper's clock and count the load requests. A network failure should yield no second request just before 30000 ms and one at that point, then the next after 60000 ms and the last after 120000 ms, with nothing beyond. It should also pin down that an invalid request is never repeated, that loadAd during a wait sends one request at once and leaves no stale one behind, that loadAd during a load does not renew the allowance, and that a success restores the full series.

@@ -5,11 +5,14 @@
  * notified whenever a call ends without showing, and after dismissal or a failed show once showing
  * has begun. The in-memory show flag is mirrored into shared preferences. The last show time and
  * the last ad-server response time are persisted as epoch-millisecond strings, and the period
- * checks read them back.
+ * checks read them back. A preload that fails for a reason likely to pass is retried a limited
+ * number of times, with a longer wait before each retry.
  */
 package oncc.packages.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,36 @@
      */
     static final String PREF_LAST_REQUEST_AD_SERVER_RESPONSE_TIME = "PREF_LAST_REQUEST_AD_SERVER_RESPONSE_TIME";
 
+    /**
+     * Wait in milliseconds before the first automatic retry of a failed preload; every further
+     * retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_FIRST_DELAY_MS = 30000;
+    /**
+     * Most automatic retries in one series. After that, only a new loadAd call tries again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Runs the retries on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls requestAd and not loadAd, because loadAd would start a new series and the limit would
+     * never be reached.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * Retries already scheduled in the current series; it is reset by a successful load and by a
+     * loadAd call made while no load is running.
+     */
+    private int loadRetryCount = 0;
+
 
 
     /**
@@ -154,7 +187,57 @@
         }
     }
 
+    /**
+     * Asks for a preload right away. A retry still waiting from an earlier failure is dropped, and
+     * this request gets the full number of retries of its own.
+     */
     public void loadAd() {
+        // While a load is running this call starts nothing, so it must not renew the retries of
+        // that load either.
+        if (!isLoadingAd) {
+            resetLoadRetry();
+        }
+        requestAd();
+    }
+
+    private void resetLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next retry of a failed preload, unless the series is used up or the error would
+     * only come back. The waits are 30, 60 and 120 seconds.
+     */
+    private void scheduleLoadRetry(LoadAdError loadAdError) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || !isRetryableLoadError(loadAdError)) {
+            return;
+        }
+        long delay = LOAD_RETRY_FIRST_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Only errors that depend on the moment are retried. Others, such as an invalid request, would
+     * fail in the same way again.
+     */
+    private boolean isRetryableLoadError(LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the load itself, for loadAd and for the retries alike, so a retry meets the same
+     * checks at the time it runs.
+     */
+    private void requestAd() {
 
         try {
             // Skips when config disallows app-open ads, a load is already running, or a fresh ad
@@ -170,6 +253,8 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            // A later failure starts a new series with all its retries.
+                            resetLoadRetry();
                             isLoadingAd = false;
                             try {
                                 // Starts the reload period that isAdAvailable measures against.
@@ -180,9 +265,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // No retry here; the next loadAd call, for example from a later show
-                            // attempt, tries again.
+                            // The flag is cleared first, otherwise the retry would be skipped as
+                            // if a load were still running. A loadAd call made before the retry
+                            // is due, for example from a show attempt, loads at once instead.
                             isLoadingAd = false;
+                            scheduleLoadRetry(loadAdError);
                         }
                     });
         } catch (Exception e) {
